The tropical base and fan image lookups accept any product code and resolve it against every drawable in the app. A code that happens to spell an unrelated drawable therefore gets the wrong picture: "REPORT" yields the air report base image and "SHIP" yields the ship. Only the storm categories this class already knows should resolve. Anything else should get the tropical depression default.

Both tropical lookups build a resource name from the product code and hand it to findDrawableId. getTropicalBaseImageId lowercases the code and adds "_base". getTropicalFanImageId uses the lowercased code alone. findDrawableId reflects over all of R.drawable and accepts any field with that exact name. The only fallback is the -1 sentinel, which is returned when no field matches. So the lookups do not check that the code is a storm category at all. They only check that some drawable has that name. For example, getTropicalBaseImageId("REPORT") builds "report_base", finds the air report base drawable and returns it instead of td_base. getTropicalFanImageId("SHIP") builds "ship" and returns the ship marker instead of td. Any drawable added later could be picked up the same way.

The class already holds the list of storm categories in hurricaneColors: TD, TS and H1 to H5. That matches the names these lookups expect, such as h3_base and ts. I want both methods to check the code against that map before any reflection and return their existing default straight away when it is not a category. One could filter on the resolved name instead, for example by rejecting names that start with "condition_" or "lsr_". That is a denylist, though, and it goes stale whenever art is added. Checking against the category table states the real rule. It also keeps the storm colors and storm images in step. A small private helper does the check so both methods share it.

Case matters here. Today "h3" and "H3" both resolve, because the name is lowercased. hurricaneColors is keyed in upper case and is case-sensitive. So the helper compares with equalsIgnoreCase over the keys rather than a plain containsKey, and the current behaviour for either case stays. A null code used to become "null" or "null_base" and then fall through to the default by way of a failed lookup. The helper treats null as not a category, so the result is the same default without the stack trace. Codes that are already unknown, such as "XX" or "H9", give the same results as before: td_base and td. They simply skip the reflective miss. One thing still to check is whether any real feed sends a tropical product code outside the seven categories. I expect not, since the drawables this class names are td_base and td.

Under the new lines, getTropicalBaseImageId("H3") still returns h3_base. getTropicalBaseImageId("REPORT") returns td_base. getTropicalFanImageId("TS") still returns ts, while getTropicalFanImageId("SHIP") and getTropicalFanImageId("COMPASS") return td.

A test should pin the existing cases ("H3", "XX", "TS", "H9") and add collision cases: "REPORT" for the base lookup and "SHIP" for the fan lookup. It should also cover a lowercase category such as "h1" resolving to its own drawable. The comment on the fan method needs rewording, because unknown codes no longer reach the -1 path.

@@ -580,12 +580,40 @@
     }
 
     /**
+     * Check whether a product code names one of the storm categories in hurricaneColors. The
+     * comparison ignores case, because the drawable lookups lowercase the code anyway.
+     *
+     * @param productCode The product code.
+     * @return True if the code is a known storm category.
+     */
+    private static boolean isTropicalCategory(String productCode) {
+        if (productCode == null) {
+            return false;
+        }
+
+        for (String category : hurricaneColors.keySet()) {
+            if (category.equalsIgnoreCase(productCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Get the resource ID of a particular TCF base image.
      *
      * @param productCode The product code.
      * @return The resource ID of the product image.
      */
     public static int getTropicalBaseImageId(String productCode) {
+        // Only the storm categories have base art. Any other code gets td_base without a
+        // reflective lookup, so a code that happens to match an unrelated drawable name, such as
+        // "REPORT" for report_base, cannot pick that image up.
+        if (!isTropicalCategory(productCode)) {
+            return R.drawable.td_base;
+        }
+
         // The code gets a "_base" suffix and is lowercased before the reflective lookup, so "H1"
         // becomes "h1_base".
         String resourceName = String.format("%s_base", productCode).toLowerCase();
@@ -613,6 +641,12 @@
      * @return The resource ID of the product image.
      */
     public static int getTropicalFanImageId(String productCode) {
+        // Codes outside the storm categories get td directly, so "SHIP" cannot resolve to the
+        // ship drawable.
+        if (!isTropicalCategory(productCode)) {
+            return R.drawable.td;
+        }
+
         // The lowercased code alone is the resource name, so "H1" is looked up as "h1". When no
         // drawable has that name, the -1 result is replaced by td.
         String resourceName = String.format("%s", productCode).toLowerCase();
